The text description of an RTP started event gives each address and port as four separate labelled values, so anyone reading a trace has to piece the media path together by hand. IPv6 addresses and missing addresses make that harder. Have the description also end with one compact sender-to-receiver summary that handles both cases. All existing labels and their order must stay as they are.

getDescription builds one long string of "name: value" entries, and its tail is sendingAddress, sendingPort, receivingAddress and receivingPort, each under its own label. Everything needed to see where the audio flows is there, but scattered. To compare it with a packet capture or a firewall rule, a reader has to pick out four values and join them in pairs. The event handler appends this description to the text it writes about messages going to the outbound queue, so this is where the summary is useful.

I add a final entry, stream, after receivingPort. For a sender 10.1.1.5 port 24576 and a receiver 10.1.1.9 port 16384, the text today ends with "receivingAddress: 10.1.1.9, receivingPort: 16384". Afterwards the same text continues with ", stream: 10.1.1.5:24576 -> 10.1.1.9:16384". I considered replacing the four labels with two joined ones, which would be shorter, but somebody may search traces for the present labels, so appending is the safer choice. The arrow runs strictly from the sending fields to the receiving fields. I do not try to interpret the direction value in it, because nothing here says what its numbers mean.

Joining an address and a port with a colon is ambiguous for IPv6, so a private helper, formatEndpoint, does the joining for both ends. An address containing a colon gets square brackets: 2001:db8::5 with port 24576 becomes [2001:db8::5]:24576. If the address already starts with a bracket it is not wrapped again. Whether IPv6 addresses reach this message today still has to be checked, but the rule costs one condition and leaves plain IPv4 addresses untouched.

The other edge is a missing address. The labelled entry prints a null sendingAddress as "null", and I leave that alone. In the summary, "null:0" would look like a real host name, so a null or zero-length address gives the single word unknown, without a port. With a null sender and the receiver above, the entry reads "stream: unknown -> 10.1.1.9:16384". No information is lost, since the port still appears under its own label. A port of 0 next to a real address is printed as it is, because I have no basis for calling it invalid. The comment above getDescription speaks only of labels and of "null", so it has to mention the new entry and its different treatment of a missing address.

The only thing a caller notices is the longer string; the helper is private and only reads its arguments. A test should pin the complete tail of the description for the IPv4 pair, so that both the old labels and the new entry are held in order. It should also cover an IPv6 address with and without brackets, and a null and a zero-length address at each end, checking that the labelled part still says "null" for the null case.

@@ -68,7 +68,9 @@
 	}
 		
 	/**
-	 * Uses "name: value" labels; a null address string is appended as "null".
+	 * Uses "name: value" labels; a null address string is appended as "null" under its own label.
+	 * The last entry, stream, sums up both ends as "sender -> receiver" and shows an end that has
+	 * no address as "unknown".
 	 */
 	public String getDescription()
 	{
@@ -85,8 +87,26 @@
 			.append(", sendingPort: ").append(sendingPort)
 			.append(", receivingAddress: ").append(receivingAddress)
 			.append(", receivingPort: ").append(receivingPort)
+			.append(", stream: ").append(formatEndpoint(sendingAddress, sendingPort))
+			.append(" -> ").append(formatEndpoint(receivingAddress, receivingPort))
 			.toString();
 		return description;
 	}
 
+	/**
+	 * Joins one end of the stream as "address:port". Without an address the port says nothing
+	 * useful, so the result is then just "unknown".
+	 */
+	private static String formatEndpoint(String address, int port)
+	{
+		if (address == null || address.length() == 0) {
+			return "unknown";
+		}
+		// An IPv6 address contains colons itself, so it needs brackets to set the port apart.
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
+
 }
